Several tests only check the rows a write is meant to reach and never check the rows it must leave alone. If a helper dropped one of its filter columns, or matched too widely, the suite would still pass. The area report update, the quote handling, the two-column delete and the field status update are all exposed this way. Each of these tests should include a record that matches only part of the filter, or differs only by a quote, and should show that this record survives unchanged. That way an over-broad update or delete of inspection records gets caught.

The existing checks share one pattern. A write runs against a table where every row either matches the full filter or differs from it in a column the test already reads back. When a filter column is silently ignored, the result is therefore the same. I want each of these write paths to face a neighbour that matches all but one of its conditions. Then the test should assert on that neighbour directly.

Take the area report first. `UpdateSixColumnValue` filters on batch, ITI code, field name, field id, path and name. The only other batch row is c.jpg, and it differs in path and name too. I add a second "a.jpg" with the same path under batch "B2". After the update, I read `UPLOAD_STATUS` through `getColumnValueByTwoColumnValue` keyed by batch and name. The B1 row should give ["1"] and the B2 row ["0"]. If `BATCH_ID` were dropped from the update, the B2 row would read ["1"]. `pendingNames` would not notice, because it only looks at batch "B1".

Next, the quote test inserts one row with batch "it's" and reads it back. A faulty escape that stripped quotes instead of doubling them would still find that row, because no other row exists. I add a sibling row with batch "its", name "oclock.jpg" and the same field. The existing read of "it's" has to keep returning "o'clock.jpg". After `UpdateOneColumnValue` renames the field of "o'clock.jpg" to "don't", the "its" row has to keep "roof". The existing count of exactly one "don't" row then also means the sibling was not swept in.

The delete section of `changeAnyTable` is the weakest. Today d.jpg is removed by `delete_image` before `DeleteSingleRow1` runs on batch "B1" and job "J2". That leaves only e.jpg with batch B1, and only e.jpg with job J2. A version that matched on either column alone would leave the same final count of 0. I reorder so `DeleteSingleRow1` runs first, while d.jpg still shares the batch. I also add g.jpg under batch "B3" with job "J2" to share the job. After that call, `getFullColumnValues` on `PHOTO_NAME` must give [d.jpg, f.jpg, g.jpg]. Then `delete_image` on d.jpg should leave [f.jpg, g.jpg]. `DeleteSingleRow` on field "door" should leave [g.jpg], because g.jpg is a roof record. A final `delete_image` of g.jpg keeps the closing count of 0, so no check is loosened. This relies on a plain select returning rows in insertion order, which the earlier `getFullColumnValues` assertions in the same test already rely on.

The field record test exercises `Update_status2("roof", "J2")` and `Update_path("roof", "J1", ...)`. The only non-roof row is the wall row with job J1. That pins the field filter for `Update_path`, but not for `Update_status2`, because no other row carries J2. I add a wall row with job "J2" and DELETE_ID "1". At the end, `getColumnValueByTwoColumnValue` on wall and J2 must still read ["1"] for `DELETE_ID`. The new row comes after c.jpg, so the existing check reads the first wall row's DELETE_ID either way. Both wall rows hold "1" anyway, so that check keeps its value.

I considered asserting return values of the delete helpers instead. However, only the `delete_fieldname` family is shown returning counts. `delete_image`, `DeleteSingleRow1` and `DeleteSingleRow` are called for effect, and I do not want to guess what they return. Reading the surviving rows back states the intended behaviour directly, whatever they return.

Some edge cases need care. The extra area row adds a second "B2" record, and `inset_Stringimage` return values for B2 are not asserted, so nothing depends on its id. The roof query in the field test filters on `FIELD_NAME = 'roof'`, so the new wall row does not change any `get_all_Field` expectation. The quote sibling uses DELETE_ID "1" like its twin, but `getcountWithcondition` is filtered on the new field name, so the sibling stays out of that count.

Every existing assertion keeps its expected value. The new ones are the neighbour checks described above.

@@ -50,11 +50,15 @@
         assertEquals(1, db.inset_Stringimage("B1", "ITI1", "Area", "15", "/p/a.jpg", "a.jpg", "0", "0"));
         assertEquals(2, db.inset_Stringimage("B1", "ITI1", "Area", "15", "/p/b.mp4", "b.mp4", "0", "0"));
         db.inset_Stringimage("B2", "ITI1", "Area", "15", "/p/c.jpg", "c.jpg", "0", "0");
+        db.inset_Stringimage("B2", "ITI1", "Area", "15", "/p/a.jpg", "a.jpg", "0", "0");
         assertEquals(asList("a.jpg", "b.mp4"), pendingNames());
 
         db.UpdateSixColumnValue("PHOTO_TABLE", "BATCH_ID", "B1", "ITI_CODE", "ITI1", "CH_NAME", "Area", "CH_ID", "15",
                 "PHOTO_PATH", "/p/a.jpg", "PHOTO_NAME", "a.jpg", "UPLOAD_STATUS", "1");
         assertEquals(asList("b.mp4"), pendingNames());
+        assertEquals(asList("1"), db.getColumnValueByTwoColumnValue("PHOTO_TABLE", "BATCH_ID", "B1", "PHOTO_NAME", "a.jpg", "UPLOAD_STATUS"));
+        // The same file in another batch is a different record and stays pending.
+        assertEquals(asList("0"), db.getColumnValueByTwoColumnValue("PHOTO_TABLE", "BATCH_ID", "B2", "PHOTO_NAME", "a.jpg", "UPLOAD_STATUS"));
     }
 
     @Test
@@ -107,9 +111,13 @@
     @Test
     public void quotesInValuesAreEscaped() {
         photoRow("it's", "o'clock.jpg", "roof", "J1", "1");
+        // Values differing only by the quote must not be confused with the quoted ones.
+        photoRow("its", "oclock.jpg", "roof", "J1", "1");
         assertEquals("o'clock.jpg", db.getColumnvalueByColumnValue("PHOTO_TABLE", "BATCH_ID", "it's", "PHOTO_NAME"));
+        assertEquals("oclock.jpg", db.getColumnvalueByColumnValue("PHOTO_TABLE", "BATCH_ID", "its", "PHOTO_NAME"));
         db.UpdateOneColumnValue("PHOTO_TABLE", "PHOTO_NAME", "o'clock.jpg", "FIELD_NAME", "don't");
         assertEquals(1, db.getcountWithcondition("PHOTO_TABLE", "FIELD_NAME", "don't"));
+        assertEquals("roof", db.getColumnvalueByColumnValue("PHOTO_TABLE", "BATCH_ID", "its", "FIELD_NAME"));
     }
 
     @Test
@@ -142,9 +150,16 @@
         photoRow("B1", "d.jpg", "roof", "J1", "0");
         photoRow("B1", "e.jpg", "roof", "J2", "0");
         photoRow("B3", "f.jpg", "door", "J3", "0");
+        photoRow("B3", "g.jpg", "roof", "J2", "0");
+        // Each delete takes only rows matching all its columns: d.jpg shares the batch of e.jpg,
+        // g.jpg shares its job, and g.jpg is not a door.
+        db.DeleteSingleRow1("PHOTO_TABLE", "BATCH_ID", "B1", "JOB_ID", "J2");
+        assertEquals(asList("d.jpg", "f.jpg", "g.jpg"), db.getFullColumnValues("PHOTO_TABLE", "PHOTO_NAME"));
         db.delete_image("PHOTO_TABLE", "PHOTO_NAME", "d.jpg");
-        db.DeleteSingleRow1("PHOTO_TABLE", "BATCH_ID", "B1", "JOB_ID", "J2");
+        assertEquals(asList("f.jpg", "g.jpg"), db.getFullColumnValues("PHOTO_TABLE", "PHOTO_NAME"));
         db.DeleteSingleRow("PHOTO_TABLE", "FIELD_NAME", "door");
+        assertEquals(asList("g.jpg"), db.getFullColumnValues("PHOTO_TABLE", "PHOTO_NAME"));
+        db.delete_image("PHOTO_TABLE", "PHOTO_NAME", "g.jpg");
         assertEquals(0, db.getcount("PHOTO_TABLE"));
     }
 
@@ -162,6 +177,7 @@
         photoRow("B1", "a.jpg", "roof", "J1", "1");
         photoRow("B1", "b.jpg", "roof", "J2", "1");
         photoRow("B1", "c.jpg", "wall", "J1", "1");
+        photoRow("B1", "d.jpg", "wall", "J2", "1");
         String roof = "SELECT PHOTO || '|' || FORM_DETAILS || '|' || DESCRIPTION || '|' || DELETE_ID FROM PHOTO_TABLE WHERE FIELD_NAME = 'roof' ORDER BY ID";
 
         db.Update_ServiceStatus("/p/roof.jpg", "form", "roof", "leaking");
@@ -175,6 +191,8 @@
         db.Update_path("roof", "J1", "3", "/p/new.jpg");
         assertEquals(asList("/p/new.jpg|form2|fixed|3", "|form2|fixed|2"), db.get_all_Field(roof));
         assertEquals("1", db.getColumnvalueByColumnValue("PHOTO_TABLE", "FIELD_NAME", "wall", "DELETE_ID"));
+        // The wall record of job J2 is not touched by the roof status change of that job.
+        assertEquals(asList("1"), db.getColumnValueByTwoColumnValue("PHOTO_TABLE", "FIELD_NAME", "wall", "JOB_ID", "J2", "DELETE_ID"));
     }
 
     @Test
